The picture carousel's point and turning logic has grown repetitive. Every page change, whether a swipe or a timed turn, throws away and rebuilds the round background of every indicator point and parses the two colour strings again. The "at least two pictures" rule is written out separately in three places, and the timed turn uses a two-branch jump where one decision would do. I want this tidied so that each rule and each colour is stated once and points are only recoloured when the page changes. Nothing visible to the screen using the carousel may change.

The carousel keeps one `GradientDrawable` look for its indicator points, but the code that produces it lives only in `selectPoint`. On every call, which is once per `build` and once per `onPageSelected`, it loops over every child of `pointLayout`, makes a fresh oval, calls `Color.parseColor` on either `"#ff4400"` or `"#99ffffff"`, and installs the oval as that point's background. `buildPoints` creates the point views bare, with no background at all, so the points exist in an unstyled state until `build` follows up with `selectPoint(0)`.

With four pictures, a timed turn from page 1 to page 2 makes four new ovals and four colour parses, and the four previous ovals become garbage. The shape never changes and neither colour ever changes. The only thing that differs between calls is which index gets the highlight colour. So the real state of a point is one colour choice, and the code rebuilds far more than that.

The "at least two pictures" rule is the second piece of repetition. `playTask` checks `count > 1` using a local copy of `infoList.size()`. `schedule` checks `infoList.size() > 1`. `buildPoints` checks `infoList.size() > 1` to choose between `VISIBLE` and `GONE`. All three are the same rule, that one picture has nothing to turn to and needs no points, but a reader has to notice for themselves that the three comparisons match.

The third is the turn itself. `playTask` computes `next`, then branches. One branch calls `setCurrentItem(0, false)` and the other calls `setCurrentItem(next, true)`. Both branches make the same call and differ only in the target and the animation flag, and both of those follow from the single fact of whether `next` has reached the count.

For the points, I will make each point's oval once, in `buildPoints`, already filled with the normal colour, and set it as the point's background right there. I will also keep the ovals in a new list beside `infoList`, in point order, and clear that list together with `pointLayout.removeAllViews()`. `selectPoint` then only walks that list and calls `setColor` with the highlight or the normal colour. `GradientDrawable.setColor` invalidates the drawable, and the drawable's callback is the view it is the background of, so the point redraws on its own.

I considered getting each drawable back through `pointLayout.getChildAt(i).getBackground()` with a cast instead of keeping a list. That would avoid the extra field, but it would rely on nobody else ever setting those backgrounds, and the cast would hide that assumption. A list typed as `GradientDrawable` states the relationship outright and costs nothing. I also considered sharing two drawables, one selected and one normal, across all points. That does not work, because a drawable has a single callback and bounds, so sharing one among several views breaks invalidation and sizing. One drawable per point is the correct granularity.

The two colours become `static final int` constants parsed once when the class loads. `Color.parseColor` is plain string parsing and is safe in a static initialiser. Naming the constants also puts the point palette next to `POINT_DP`, where the point size already sits.

For the two-picture rule, a small private `hasSeveralPictures()` returning `infoList.size() > 1` replaces all three comparisons. It reads the live list each time, exactly as the current comparisons do, so the timing of evaluation is unchanged. In `playTask` this also removes the `count` local. The wrap check still needs the size, so it reads `infoList.size()` directly.

For the turn, I compute `boolean wraps = next >= infoList.size()` and make one call, `setCurrentItem(wraps ? 0 : next, !wraps)`. I deliberately keep the `>=` comparison instead of switching to `(current + 1) % count`. The modulo form looks neater, but if the current item were ever beyond the list (for example after `initialize` shrinks the list without a rebuild), it would land on some middle page with animation. The present code always jumps to 0 in that case. Keeping `>=` preserves that behaviour exactly.

Take the example from the comment, three pictures. On page 0, `next` is 1, `wraps` is false, and the call is `setCurrentItem(1, true)`, which is the same as today. On page 2, `next` is 3 and 3 >= 3, so `wraps` is true and the call is `setCurrentItem(0, false)`. That is again the same as today's else-less first branch. I will reword the comment so that "reaches the count" talks about the picture count, since the `count` local no longer exists.

For the points, take four pictures at density 2. After `build`, the old code ends with four points, each 12 px with 6 px margins, the first one orange and the rest translucent white, with four ovals allocated in `selectPoint`. The new code ends with the same four points and the same colours. The four ovals are now allocated in `buildPoints`, and `selectPoint(0)` only recolours them, turning point 0 orange. A later turn to page 2 allocates nothing and makes four `setColor` calls: point 2 turns orange, and the other three, including point 0, go back to the normal colour.

There are a few edge cases. With an empty list, `buildPoints` makes no points, the drawable list stays empty, and `selectPoint(0)` loops zero times, so no point is highlighted. That matches the existing comment, which I will carry over into `selectPoint`. With one picture, one point exists and gets an oval, the layout is `GONE` via `hasSeveralPictures()`, and nothing turns, as today. A second `build` clears both the views and the drawable list before making new ones, so stale ovals cannot be recoloured and the list cannot grow across rebuilds. `selectPoint` is also reached from `onPageSelected`, which can fire during `setAdapter`, before `buildPoints` has run for the new list. In that window it recolours the old ovals, whose views are about to be removed. That is harmless and no worse than today, when it restyles those same old views.

Nothing public moves. `initialize`, `build`, `startPlaying`, `stopPlaying`, `setActivity` and the click listener keep their signatures and behaviour. The activity that uses the carousel calls `initialize(...).build()`, sets the listener, and starts and stops playing, and it sees the same pages, the same timing and the same point colours. `schedule` keeps its remove-then-post shape and only swaps the size comparison for the helper. The trailing comment in `playTask` about the loop stopping once the list drops below two pictures stays true.

A test should pin down several things. After `build` with three pictures, there are three point children, each background is a `GradientDrawable`, and only index 0 carries `#ff4400`. After `setCurrentItem(2)`, only index 2 carries it, and the backgrounds are the same instances as before. With one picture, the point layout is `GONE`. Running `playTask` on the last page lands on page 0. It should also check that a second `build` with a shorter list leaves exactly that many points.

@@ -50,6 +50,10 @@
      * Point diameter in dp; the gap between points is the same size.
      */
     private static final int POINT_DP = 6;
+    /** Fill of the point for the picture on show. */
+    private static final int POINT_SELECTED_COLOR = Color.parseColor("#ff4400");
+    /** Fill of every other point. */
+    private static final int POINT_NORMAL_COLOR = Color.parseColor("#99ffffff");
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
@@ -62,6 +66,10 @@
      * The pager adapter reads this list directly; initialize replaces its contents.
      */
     private final List<AutoPlayInfo> infoList = new ArrayList<>();
+    /**
+     * One oval per point, in point order. buildPoints makes them; selectPoint only recolours them.
+     */
+    private final List<GradientDrawable> pointDrawables = new ArrayList<>();
     private Activity activity;
     private OnPageItemClickListener onPageItemClickListener;
     /**
@@ -78,17 +86,13 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            int count = infoList.size();
             // Example with 3 pictures: page 0 goes to 1 and 1 goes to 2 with animation. From page
-            // 2 the next index, 3, reaches the count, so the pager jumps back to 0 without
+            // 2 the next index, 3, reaches the picture count, so the pager jumps back to 0 without
             // animation.
-            if (count > 1 && !touching) {
+            if (hasSeveralPictures() && !touching) {
                 int next = viewPager.getCurrentItem() + 1;
-                if (next >= count) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    viewPager.setCurrentItem(next, true);
-                }
+                boolean wraps = next >= infoList.size();
+                viewPager.setCurrentItem(wraps ? 0 : next, !wraps);
             }
             // Because playTask reschedules through schedule(), the loop stops by itself once
             // playing is cleared, the list drops below two pictures, or the view is detached.
@@ -184,35 +188,44 @@
         // Removing first keeps at most one pending turn, however many of build, startPlaying,
         // touch-up and attach call this. Each call also restarts the full interval.
         handler.removeCallbacks(playTask);
-        if (playing && infoList.size() > 1 && isAttachedToWindow()) {
+        if (playing && hasSeveralPictures() && isAttachedToWindow()) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
         }
+    }
+
+    /** Turning and points both need at least two pictures; one picture has nothing to turn to. */
+    private boolean hasSeveralPictures() {
+        return infoList.size() > 1;
     }
 
     private void buildPoints() {
         pointLayout.removeAllViews();
+        pointDrawables.clear();
         // Example at density 2: size = (int)(6 × 2 + 0.5) = 12 px, with 6 px margins on each side,
         // so neighbouring points are 12 px apart.
         int size = dp(POINT_DP);
         for (int i = 0; i < infoList.size(); i++) {
             View point = new View(getContext());
+            // Each point gets its own oval once; selectPoint later changes only its colour.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(POINT_NORMAL_COLOR);
+            point.setBackground(drawable);
+            pointDrawables.add(drawable);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
             pointLayout.addView(point, lp);
         }
         // One picture needs no points.
-        pointLayout.setVisibility(infoList.size() > 1 ? VISIBLE : GONE);
+        pointLayout.setVisibility(hasSeveralPictures() ? VISIBLE : GONE);
     }
 
     private void selectPoint(int position) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // A new oval is made for each point on every call. A position with no matching point,
-            // such as 0 on an empty list, highlights none.
-            drawable.setColor(i == position ? Color.parseColor("#ff4400") : Color.parseColor("#99ffffff"));
-            pointLayout.getChildAt(i).setBackground(drawable);
+        // Only the colours of the ovals made in buildPoints change. A position with no matching
+        // point, such as 0 on an empty list, highlights none.
+        for (int i = 0; i < pointDrawables.size(); i++) {
+            pointDrawables.get(i).setColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
         }
     }
 
